The list header has one fixed look. It always shows the welcome text, always puts the first name before the last name, and always uses the same spacing of 20 and 25. A screen that already greets the user, wants the last name first, or has less room cannot use the header without copying it. Let whoever creates the header choose whether the welcome text appears, which name comes first, and how much space goes above and below. Negative spacing should be refused. A header created with only the state must look exactly as it does now.

WelcomeHeader takes a DocumentListState and nothing else, so everything about its look is settled inside the drawing code. The spacing is written as the literals 20 and 25 in the modifier line, the welcome text is drawn unconditionally, and the name is built by joining getFirstName and getLastName with a space. None of these three choices can be reached from outside. That is the gap: the header draws what it draws, and a screen with other needs can only copy the class.

Copying would be a poor answer, because the header is more than two lines of text. It remembers a text style, a tap count and a stage, and hands all three to a TapCounterHandler together with the name. The handler works through WelcomeHeader's own static access methods: it raises the count, sets the stage to 2 when the count reaches 2, and reads the current style. A second header class would have to repeat that arrangement or bend the handler to serve both.

So I want the variation to live in one value that is handed to the header at construction. I add a nested Options type holding four things: whether the welcome text is shown, the name order, the space above and the space below. The header keeps it in a final field beside the state, and the drawing code reads it in the places where it now has literals or a fixed expression.

The alternative is to lengthen the constructor with a boolean, an order and two ints. I decide against it because a call with true, 8 and 12 in a row says little about what it asks for, and the two ints are easy to swap. With Options, a caller starts from the standard set and names only what differs, for instance Options.standard().withoutWelcome(). Every other setting carries over from the set it starts with.

The existing constructor stays, since the list screen creates the header with the state alone. It now delegates to the two-argument constructor with Options.standard(). That standard set is the welcome text shown, the first name first, 20 above and 25 below, which are exactly the values in the present lines. The caller compiles as before and gets the same spacing and texts without knowing that options exist.

The spacing is the simplest part. Today the modifier call receives h2.g_2.g(20) and h2.g_2.g(25) as its second and fourth padding values, and the first and third are 0. I keep the shape of that call and replace only the two literals with spaceAbove and spaceBelow. Both stay ints, so g is called with the same kind of argument as now. A header made with withSpacing(8, 12) passes 8 and 12, and a standard one still passes 20 and 25.

Negative spacing has no sensible meaning here, and padding code probably rejects it at some later point during drawing, where the cause is harder to find. I check it in withSpacing instead, while the caller that chose the number is still on the stack. withSpacing(-1, 10) throws an IllegalArgumentException that reports both numbers. Zero is allowed, because a header flush against its neighbours is a reasonable wish.

Leaving out the welcome text needs more care than an if around the call. The three remembered values come after it in the same composer, and they are read back from slots on later draws. If the calls before them varied freely from one draw to the next, those reads could land in the wrong place. I therefore open a group with composer.e before the condition and close it with composer.L after it, whichever way the condition goes. The welcome call itself keeps all of its arguments.

That wrapper also covers a screen that changes its mind between draws. Suppose it first passes standard options and then options without the welcome text. The group is there both times and only its content differs, so the style, the count and the stage that follow should be found again. A standard header now has one extra group around its welcome text, which changes nothing in what the user reads.

For the name I move the joining into a small private helper, getDisplayName, which takes the state and the order. With a first name Alpha and a last name Beta, the present expression gives "Alpha Beta". The helper gives "Alpha Beta" for FIRST_NAME_FIRST and "Beta Alpha" for LAST_NAME_FIRST. I use an enum rather than a flag for the order because the two constants read plainly at the call, where a bare true would not.

I keep a single space as the separator in both orders. A comma after the last name is a convention in some lists, but this is a greeting line, and a comma adds a question about what to do when one part is empty. An empty first name gives " Beta" today and still does in the standard order; with the last name first it gives "Beta " instead. Tidying that up would alter what the standard header shows, so I leave it alone.

The joined name still goes into a fresh ObjectRef on every draw, and that ref's element is given to the text call and the ref itself to the TapCounterHandler. Changing the order therefore reaches the two of them together. What the handler does with the ref's text still has to be checked: if it relies on the first name standing in front, the last-name-first order would need attention there. Nothing about the count, stage or style depends on the order in this class.

Options is immutable, and each with-style method returns a new object. That lets the standard set be one shared instance without any header being able to disturb another. The new types are package-private, like WelcomeHeader itself, because only code that can create the header has a use for them. The class comment at the top needs to follow as well, since it describes the welcome text and the name line as fixed.

A test should first pin the standard set: welcome shown, first name first, 20 and 25. Next it should check that each method changes only its own setting, so that withoutWelcome() after withSpacing(8, 12) still carries 8 and 12, and that withSpacing refuses -1 on either side but accepts 0. A drawing test is worth having for three cases: the one-argument constructor, the last name first, and a redraw that switches the welcome text off after a tap, to confirm that the remembered values survive.

@@ -1,7 +1,9 @@
 /*
- * Draws the list's header item: a column holding a welcome string from resources and a tappable
- * line with the user's first and last name. Three values are remembered in the composer so they
- * survive redraws: the name's text style, a tap count starting at 0 and a stage starting at 1.
+ * Draws the list's header item: a column holding a welcome string from resources, which Options
+ * can leave out, and a tappable line with the user's first and last name, in the order Options
+ * asks for. Options also sets the space above and below the column. Three values are remembered in
+ * the composer so they survive redraws: the name's text style, a tap count starting at 0 and a
+ * stage starting at 1.
  * TapCounterHandler updates them on taps. Because the stage and style are read back on each draw,
  * the name line reflects them. The access methods let TapCounterHandler reach the private getters
  * and setters.
@@ -54,10 +56,22 @@
 
 final class WelcomeHeader extends Lambda implements Function3 {
     final DocumentListState state;
-
+    final Options options;
+
+    /**
+     * Header with the standard look: welcome text shown, first name first, standard spacing.
+     */
     WelcomeHeader(DocumentListState documentListState) {
+        this(documentListState, Options.standard());
+    }
+
+    /**
+     * Header whose texts and spacing follow the given options.
+     */
+    WelcomeHeader(DocumentListState documentListState, Options options) {
         super(3);
         this.state = documentListState;
+        this.options = options;
     }
 
     /**
@@ -100,9 +114,10 @@
         if ((i & 81) == 16 && composer.r()) {
             composer.y();
         } else {
-            // Passes 20 and 25 as the second and fourth of e0_2.m's padding values, with 0 in the
-            // first and third.
-            u0.g_2 modifier = e0_2.m(u0.g_2.t0, 0.0F, h2.g_2.g(20), 0.0F, h2.g_2.g(25), 5, null);
+            Options headerOptions = this.options;
+            // Passes the options' space above and below as the second and fourth of e0_2.m's padding
+            // values, with 0 in the first and third.
+            u0.g_2 modifier = e0_2.m(u0.g_2.t0, 0.0F, h2.g_2.g(headerOptions.spaceAbove), 0.0F, h2.g_2.g(headerOptions.spaceBelow), 5, null);
             DocumentListState documentListState = this.state;
             // Same column setup as the screen's outer column: measure policy, node creation or
             // takeover, then the four node values from p0_2.
@@ -136,8 +151,13 @@
             composer.e(-1163856341);
             w.o_2 columnScope = w.o_2.a;
             // Welcome text from the documents_list_screen_welcome resource, styled with the
-            // typography's f() style.
-            StyledTextComponent.text(s1.e_2.a(gr.gov.solvaria.R.string.documents_list_screen_welcome, composer, 0), null, b0_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getTypography().f(), null, composer, 384, 0, 49146);
+            // typography's f() style. The options can leave it out. The e group around it is opened
+            // and closed either way, so the remembered values below keep their place.
+            composer.e(1187452903);
+            if (headerOptions.showWelcome) {
+                StyledTextComponent.text(s1.e_2.a(gr.gov.solvaria.R.string.documents_list_screen_welcome, composer, 0), null, b0_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getTypography().f(), null, composer, 384, 0, 49146);
+            }
+            composer.L();
             // Each of the three states is made only when the slot read by f() holds the companion
             // marker, then stored with H. Later draws get the stored object, so tap changes are
             // kept.
@@ -170,9 +190,9 @@
             composer.L();
             t0_2 stageState = (t0_2) rememberedStage;
             // A new ObjectRef is made on each draw, holding the first name and last name joined by
-            // one space.
+            // one space, in the order the options ask for.
             Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-            objectRef.element = documentListState.getFirstName() + " " + documentListState.getLastName();
+            objectRef.element = getDisplayName(documentListState, headerOptions.nameOrder);
             // The name line gets the current stage and style, r_2.a.c(), and a TapCounterHandler
             // that shares the ref, the state and all three remembered values.
             StyledTextComponent.text(objectRef.element, null, b0_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, r_2.a.c(), false, getStage(stageState), getTextStyle(textStyleState), new TapCounterHandler(objectRef, documentListState, tapCountState, stageState, textStyleState), composer, 384, 48, 6138);
@@ -185,6 +205,16 @@
         }
     }
 
+    /**
+     * Joins the first and last name with one space, in the given order.
+     */
+    private static final String getDisplayName(DocumentListState documentListState, NameOrder nameOrder) {
+        if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+            return documentListState.getLastName() + " " + documentListState.getFirstName();
+        }
+        return documentListState.getFirstName() + " " + documentListState.getLastName();
+    }
+
     private static final g0_2 getTextStyle(t0_2<g0_2> textStyleState) {
         return textStyleState.getValue();
     }
@@ -211,4 +241,64 @@
     private static final void setStage(t0_2<Integer> stageState, int i) {
         stageState.setValue(i);
     }
+
+    /**
+     * Which of the two names comes first on the name line.
+     */
+    enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
+    /**
+     * What a screen can choose about the header. An Options object never changes; the methods that
+     * alter a setting return a new object and keep the other settings.
+     */
+    static final class Options {
+        private static final Options STANDARD = new Options(true, NameOrder.FIRST_NAME_FIRST, 20, 25);
+
+        final boolean showWelcome;
+        final NameOrder nameOrder;
+        final int spaceAbove;
+        final int spaceBelow;
+
+        private Options(boolean showWelcome, NameOrder nameOrder, int spaceAbove, int spaceBelow) {
+            this.showWelcome = showWelcome;
+            this.nameOrder = nameOrder;
+            this.spaceAbove = spaceAbove;
+            this.spaceBelow = spaceBelow;
+        }
+
+        /**
+         * Welcome text shown, first name first, 20 above and 25 below.
+         */
+        static Options standard() {
+            return STANDARD;
+        }
+
+        /**
+         * Same options, but only the name line is drawn.
+         */
+        Options withoutWelcome() {
+            return new Options(false, this.nameOrder, this.spaceAbove, this.spaceBelow);
+        }
+
+        /**
+         * Same options with the names in the given order.
+         */
+        Options withNameOrder(NameOrder nameOrder) {
+            return new Options(this.showWelcome, nameOrder, this.spaceAbove, this.spaceBelow);
+        }
+
+        /**
+         * Same options with other space above and below the column. Zero is allowed, negative
+         * values are not.
+         */
+        Options withSpacing(int spaceAbove, int spaceBelow) {
+            if (spaceAbove < 0 || spaceBelow < 0) {
+                throw new IllegalArgumentException("Header spacing must not be negative: " + spaceAbove + ", " + spaceBelow);
+            }
+            return new Options(this.showWelcome, this.nameOrder, spaceAbove, spaceBelow);
+        }
+    }
 }
